While a restaurant refresh or a bulk booking replacement is running, lookups against the context can fail for data that exists both before and after it. For a moment the areas, tables, services, special requests or bookings are simply gone, and a stored table can point at an area that has already disappeared. Code that reads the context at that point gets nothing for a perfectly valid id.

Entries that survive a refresh should stay available throughout it, and a stored table should not lose its area midway. The data held once the refresh finishes must be the same as today.

Each of the five update methods first builds a local map keyed by id, and then calls clear on the live map followed by putAll. Preparing the local map first keeps the exposed window short, but it does not close it. Between clear and putAll the live map is empty, and during putAll it is only partly filled. Nothing in these methods stops another thread from reading at that point.

The maps are concurrent maps read without a lock, so each single operation is safe, but the pair of operations is not. A reader that arrives in the gap cannot tell "this id does not exist" from "this id is being reloaded". That matters to callers: the table mapper calls getName directly on the result of context.getArea, so a missing area there is a null pointer failure. The reservation maker stores the result of context.getTableNames on the reservation, so a gap there probably ends up as wrong table names on a real reservation.

Take areas 1 and 2 in the live map and a payload with areas 2 and 3. Today the map goes from {1, 2} to {} and then to {2, 3}, and a lookup of area 2 in between gives null although area 2 was never withdrawn. With the new order, the stale ids are worked out as just 1, putAll takes the map to {1, 2, 3}, and removing 1 leaves {2, 3}. Area 2 can be found at every step, and the final contents are the same.

I want the ids that are about to go to be computed before anything is written. The shorter form, retaining only the new keys after putAll, would also drop a booking that addBookingData stores between the two calls, because its id is not in the new list. Under clear and putAll such a booking survives. With the stale ids fixed up front, a booking with a brand-new id that arrives after that point is not among them and stays.

Retaining first and adding afterwards would protect concurrent additions too, but it empties the map whenever the old and new ids have nothing in common. With old ids {1, 2} and new ids {7, 8} that brings back exactly the empty moment I am trying to remove. Adding first and removing last passes through {1, 2, 7, 8} instead. The price is that old and new entries sit side by side briefly, so a search by name may still return an old entry, which is the same answer it would have had a moment earlier.

Swapping in a freshly built map by reassigning the field is the other obvious route. It gives readers a clean switch, but the field would have to be volatile, and a booking put into the old map just before the switch would be lost. A lock shared by readers and writers would work as well, but it would make every lookup wait for a refresh. Updating the existing maps in place keeps both the fields and the lookups as they are.

Fixing each map alone is not enough for areas and tables, because updateRestaurant replaces the areas before the tables. Suppose table 10 sits in area 1, and the payload moves it to area 3 and no longer has area 1. Today, once updateAreas returns, the areas are {3} while table 10 still refers to area 1, so the area lookup gives null. I therefore put the incoming areas in first, then update the tables, and only then run updateAreas. The areas go {1}, {1, 3}, {3}, and table 10 switches to area 3 during the middle stage.

This does not turn a refresh into a single atomic step. A reader that fetched the old table 10 earlier and asks for area 1 after the refresh still gets null, and rightly so, since the area is gone. If the payload itself has a table whose area is missing, that inconsistency remains too. A booking whose id is already stale and which is stored again during a bulk replacement can still be removed; today its fate depends on which side of clear it lands.

The end state needs to stay as it is. An empty list still empties the map, because every existing id is then stale. Duplicate ids still keep the last entry, since the local map decides that, and the early loop over the areas also writes in list order before updateAreas settles the result. The comment on updateAreas describes clearing and refilling, so it has to change with the behaviour.

A test should pin the final contents for overlapping, disjoint and empty lists in each update method. For the gap itself, a thread that keeps looking up an id present in both the old and the new list, while another thread repeats the update, should never see null. A deterministic check of the area and table order is harder to write, but a reader that resolves the area of each stored table during alternating payloads would probably expose a regression.

@@ -70,8 +70,13 @@
 			}
 		}
 		
+		// New areas go in before the tables change and old areas go out afterwards, so a stored
+		// table does not lose its area while the refresh is running.
+		for (RDArea area : restAreas) {
+			areas.put(area.getAreaId(), area);
+		}
+		updateTables(restTables);
 		updateAreas(restAreas);
-		updateTables(restTables);
 		updateServices(restServices);
 		// Special requests come straight from the restaurant and are not filtered by segment.
 		updateSpecialRequests(restaurant.getSpecialRequests());
@@ -152,8 +157,8 @@
 	}
 
 	/**
-	 * Duplicate area ids keep the last entry in the list; the live map is cleared and refilled
-	 * only after the whole list has been keyed.
+	 * Duplicate area ids keep the last entry in the list; the live map is touched only after the
+	 * whole list has been keyed, and areas that stay can be looked up throughout.
 	 */
 	public void updateAreas(List<RDArea> areaList) {
 
@@ -162,8 +167,25 @@
 		for (RDArea area : areaList) {
 			localMap.put(area.getAreaId(), area);
 		}
-		areas.clear();
-		areas.putAll(localMap);
+		replaceEntries(areas, localMap);
+	}
+
+	/**
+	 * Brings a live map to the entries of latest without clearing it first. The live maps are
+	 * concurrent maps that are read without a lock while this runs, so the latest entries are
+	 * stored before the stale ones are removed: an id present both before and after is never
+	 * missing in between.
+	 */
+	private <T> void replaceEntries(Map<Long, T> live, Map<Long, T> latest) {
+		// Collected before anything is stored, so an entry with a new id that another thread adds
+		// in the meantime is not taken for a stale one.
+		List<Long> staleIds = new ArrayList<Long>(live.keySet());
+		staleIds.removeAll(latest.keySet());
+
+		live.putAll(latest);
+		for (Long staleId : staleIds) {
+			live.remove(staleId);
+		}
 	}
 
 	void updateTables(List<RDTable> tableList) {
@@ -173,8 +195,7 @@
 		for (RDTable table : tableList) {
 			localMap.put(table.getTableId(), table);
 		}
-		tables.clear();
-		tables.putAll(localMap);
+		replaceEntries(tables, localMap);
 	}
 
 	void updateServices(List<RDService> serviceList) {
@@ -183,8 +204,7 @@
 		for (RDService service : serviceList) {
 			localMap.put(service.getServiceId(), service);
 		}
-		services.clear();
-		services.putAll(localMap);
+		replaceEntries(services, localMap);
 	}
 
 	void updateSpecialRequests(List<RDSpecialRequest> specialRequestList) {
@@ -192,8 +212,7 @@
 		for (RDSpecialRequest specialRequest : specialRequestList) {
 			localMap.put(specialRequest.getSpecialRequestId(), specialRequest);
 		}
-		specialRequests.clear();
-		specialRequests.putAll(localMap);
+		replaceEntries(specialRequests, localMap);
 	}
 
 	/**
@@ -210,8 +229,7 @@
 		for (RDBooking booking : bookingList) {
 			localMap.put(booking.getBookingId(), booking);
 		}
-		bookings.clear();
-		bookings.putAll(localMap);
+		replaceEntries(bookings, localMap);
 	}
 
 	public RDArea getArea(Long areaID) {
